RejectSharingTask spreads its outcome over bare numbers: 1, 0, -1, -2 and a -9999 placeholder. The same numbers are written in doInBackground and read again in onPostExecute, so it is hard to see which branch leads to which callback. The "server not available" message is also built three separate times by hand. The outcome codes should have readable names, and the message should be assembled in one place. Every callback, result code and message text must stay exactly as it is today, so the shared-folder screen and the file item actions keep behaving the same.

Right now the task records its outcome in the inherited resultCode field using bare integers. The constructor sets -9999 as a placeholder, and doInBackground resets it to 0 on entry. A null response sets -1, a zero status sets 1 and also stores the response in apiResponse, and any other status sets -2. When an APIException is thrown, the field is left at 0. onPostExecute then reads the same numbers back: 1 goes to taskSuccess, 0 goes to taskOtherProblem, and anything else goes to taskFail. Two methods depend on the same numbers, and nothing in the code connects them except that they happen to match.

The second awkward spot is the error text. Three branches each write context.getString(R.string.dialog_na_server) plus a carriage return plus a detail. The details are "response is null", "status:" followed by the server status, and "status:" followed by the exception message. The prefix and the separator are copied three times, so a change to how the detail is separated would need three matching edits.

I'll declare private static final int constants for the five values. RESULT_SUCCESS is 1, RESULT_OTHER_PROBLEM is 0, RESULT_NULL_RESPONSE is -1, RESULT_BAD_STATUS is -2 and RESULT_NOT_STARTED is -9999. Every assignment and comparison of resultCode in the file will use these names. The values stay exactly the same, so the branch order in onPostExecute still routes to the same callbacks. Both negative codes still fall through to the final else and taskFail. I keep the constants private because nothing outside this class reads resultCode through this task. The callers create the task, and the shared browse fragment only matches on LOG_TAG, which stays untouched.

For the message I'll add a private helper, serverErrorMessage(String detail). It returns the dialog_na_server string, then "\r", then the detail. Each branch passes only what differs: "response is null", "status:" + response.getStatus(), or "status:" + e.getMessage(). String concatenation is associative here, so the resulting text is the same character for character. For a server status of 3, the old code produced the resource text followed by "\rstatus:3" and set resultCode to -2. The new code builds the same string through the helper and sets RESULT_BAD_STATUS, which is still -2, so taskFail is still called. If the helper throws an APIException whose message is null, both versions yield the resource text followed by "\rstatus:null". resultCode stays at RESULT_OTHER_PROBLEM, which is 0, and onPostExecute calls taskOtherProblem.

One point needs care. The check response.getStatus() == 0 compares the server's status field, not our result code. It must keep the literal 0. Swapping in RESULT_OTHER_PROBLEM just because the value matches would tie the server protocol to an internal code that means something else. The "//success" comment already marks that branch, and I leave it where it is.

I also considered replacing the if/else chain in onPostExecute with a switch on the constants. That would change the shape of the method without making it clearer. The catch-all else for the negative codes reads naturally as it is, so I only swap the literals for names. Turning the codes into an enum would mean changing how resultCode is typed, and that field lives in ApiTask, which sibling tasks probably share. I keep ints to stay inside this file.

Two comments become stale and need fixing. The constructor comment talks about "the -9999 placeholder" being overwritten with 0. The catch comment says resultCode "stays 0". Both should name the constants instead. The class-level comment describes the numeric codes themselves, and those values do not change, so it stays true and I leave it.

Edge cases mostly come down to keeping behaviour exactly the same. The helper reads the context field at the moment each message is built, as the inline code did, so a null context fails the same way it did before. apiResponse is still assigned only on success. message is still left unset on success. No new call reaches the server.

A test should pin down the mapping from each outcome to its callback and message. A null response should give resultCode -1, a call to taskFail, and a message ending in "\rresponse is null". Status 0 should give 1, taskSuccess with the same response object, and no message. A non-zero status should give -2 and a message ending in "\rstatus:" followed by that number. An APIException should give 0 and taskOtherProblem with a null payload. Checking that a freshly built task reports -9999 before it runs would also guard the placeholder.

@@ -22,11 +22,18 @@
     public static final String LOG_TAG = RejectSharingTask.class.getSimpleName();
     private String shareCode;
 
+    // Outcome codes stored in resultCode by doInBackground and read by onPostExecute.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_OTHER_PROBLEM = 0;
+    private static final int RESULT_NULL_RESPONSE = -1;
+    private static final int RESULT_BAD_STATUS = -2;
+    private static final int RESULT_NOT_STARTED = -9999;
+
     public RejectSharingTask(Context context,ApiConfig apiConfig, TaskCallback callback,  String shareCode) {
         this.context = context;
         this.apiConfig = apiConfig;
-        // The -9999 placeholder is overwritten with 0 when doInBackground starts.
-        resultCode = -9999;
+        // The RESULT_NOT_STARTED placeholder is overwritten with RESULT_OTHER_PROBLEM when doInBackground starts.
+        resultCode = RESULT_NOT_STARTED;
         showProgress = true;
 
         this.shareCode = shareCode;
@@ -38,9 +45,9 @@
         super.onPostExecute(result);
 
         // callback is used without a null check, so it must be supplied.
-        if(resultCode == 1){
+        if(resultCode == RESULT_SUCCESS){
             this.callback.taskSuccess(LOG_TAG, apiResponse);
-        }else if(resultCode == 0){
+        }else if(resultCode == RESULT_OTHER_PROBLEM){
             this.callback.taskOtherProblem(LOG_TAG, null);
         }else{
             this.callback.taskFail(LOG_TAG);
@@ -49,32 +56,36 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        resultCode = 0;
+        resultCode = RESULT_OTHER_PROBLEM;
 
         BaseHelper helper = new RejectSharingHelper(shareCode);
         try {
             RejectSharingResponse response = (RejectSharingResponse) helper.process(apiConfig);
 
             if(response == null){
-                message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
+                message = serverErrorMessage("response is null");
 
-                resultCode = -1;
+                resultCode = RESULT_NULL_RESPONSE;
             }else if (response.getStatus() == 0) {
                 //success
                 apiResponse = response;
 
-                resultCode = 1;
+                resultCode = RESULT_SUCCESS;
             }
             else{
-                message = context.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
+                message = serverErrorMessage("status:" + response.getStatus());
 
-                resultCode = -2;
+                resultCode = RESULT_BAD_STATUS;
             }
         } catch (APIException e) {
-            // resultCode stays 0 here, which is the only path to taskOtherProblem.
-            message = context.getString(R.string.dialog_na_server) + "\rstatus:" + e.getMessage();
+            // resultCode stays RESULT_OTHER_PROBLEM here, which is the only path to taskOtherProblem.
+            message = serverErrorMessage("status:" + e.getMessage());
         }
 
         return null;
     }
+
+    private String serverErrorMessage(String detail) {
+        return context.getString(R.string.dialog_na_server) + "\r" + detail;
+    }
 }
